The statistics run can only read one score file, because the date, the neighbour count and the file name prefix are fixed in the code. Checking another day's or another minPts output means editing and recompiling. The run should accept these as optional command-line arguments and keep today's file when none are given. Bad input should fail with a clear message.

Today `main` sets `minPts` to 30, `date` to "0722" and, inside the try block, `fname` to "asker_answerer_count_deg_pgrank". It builds the path from those three as "./output/"+date+"/"+fname+"_scores_"+minPts+"nn_"+date+".txt". `args` is never read, so any other score file needs a source change. The file sits in a dated output folder and carries the neighbour count in its name. That makes these three values the natural things to vary between runs.

I want them as positional arguments in the order date, minPts, fname, with each one optional. A missing argument keeps the current default. Positional parsing fits the size of this tool better than named flags or a properties file, which would be heavy for three values. The order puts the value most likely to change first. The program is already run as `Statistics2.main(new String[0])`, so an empty array must yield exactly today's path and output. With every argument optional and defaulting to the existing literal, that holds. The date and minPts handling goes right after their declarations at the top of `main`. The fname default stays on its own line inside the try block, as a conditional on `args.length > 2`. That keeps the existing structure and leaves nothing far from where the value is used.

minPts is the only argument that needs parsing. `Integer.parseInt` on something like "abc" throws `NumberFormatException`. Outside the try it would escape as an uncaught exception with a stack trace. Inside the try it would print only the bare exception, which doesn't say which argument was wrong. I catch it where the argument is parsed, print a line naming the bad value, and exit with status 1, the same code the existing catch uses. More than three arguments most likely means a mistake in the call, so that case prints a usage line to System.err and also exits 1. Dropping the extras silently could hide the mistake. I don't check that minPts is positive or that the date looks like four digits. They only shape the file name, and a wrong value leads to the existing FileNotFoundException path, which already prints and exits.

Some examples. With no arguments the path stays ./output/0722/asker_answerer_count_deg_pgrank_scores_30nn_0722.txt, as it is now. With "0801" and "20" the path becomes ./output/0801/asker_answerer_count_deg_pgrank_scores_20nn_0801.txt, where today it would still be the 0722 file. With "0801" and "abc" the run prints "minPts must be an integer: abc" to stderr and exits 1 before it reads any file.

A test should confirm that an empty argument array gives the same captured output as before. It should also check that a three-argument call builds the path from all three values, and that a non-numeric minPts produces the message and not a stack trace. The exit call makes that last case harder to test in-process, so it may have to run in a child process.

@@ -11,12 +11,28 @@
 		int p = 0;
 		int minPts = 30;
 		String date = "0722";
+		// Optional arguments: date, minPts, file name prefix; missing ones keep the defaults.
+		if(args.length > 3){
+			System.err.println("usage: Statistics2 [date [minPts [fname]]]");
+			System.exit(1);
+		}
+		if(args.length > 0){
+			date = args[0];
+		}
+		if(args.length > 1){
+			try{
+				minPts = Integer.parseInt(args[1]);
+			}catch(NumberFormatException e){
+				System.err.println("minPts must be an integer: "+args[1]);
+				System.exit(1);
+			}
+		}
 		// Placeholder so score is definitely assigned; any failure in the try exits before score
 		// is used.
 		double[] score = {0};
 		
 		try{
-			String fname = "asker_answerer_count_deg_pgrank";
+			String fname = args.length > 2 ? args[2] : "asker_answerer_count_deg_pgrank";
 			
 			String dir = "./output/"+date+"/"+fname+"_scores_"+minPts+"nn_"+date+".txt";
 
